Reading JSON from the back end can block forever: if the server accepts the connection but never answers, or never accepts it, the calling thread waits with no limit. Callers should be able to give a time limit and get an error once it passes.

Today `LerJson` builds a URL from `Global.Url(url)` and calls `openStream()` on it. That opens the connection with the default `URLConnection` settings, where the connect and read timeouts are both 0, which means wait indefinitely. A stalled server therefore leaves the worker thread stuck in `readLine()`, or in the connect step before it. The caller cannot bound the wait, because it never gets hold of the connection object.

The method should open the connection itself with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. That is the same path `openStream()` takes internally, so nothing else about the request changes. I want this as an option, not a fixed limit. A new `LerJson(String url, int timeoutMs)` does the work, and the existing one-argument `LerJson` delegates to it with 0. Existing callers keep exactly today's unbounded behaviour. Forcing one hard-coded timeout on every caller would change results for slow but working requests, so I avoid that. Only `java.net.URLConnection` needs a new import.

When a timeout expires, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing `throws IOException, JSONException` clause already covers it, so callers catch it where they already catch network failures. A `timeoutMs` of 0 keeps the infinite wait. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, and I leave that as the platform reports it. Reading, joining lines without separators, closing the reader and parsing into a `JSONArray` stay as they are.

As an example, `LerJson("x")` against a server that never replies still hangs, as it does now. `LerJson("x", 5000)` against the same server throws `SocketTimeoutException` after about five seconds instead of blocking. Against a server that answers promptly with `[1,2]`, both calls return a two-element array. A test should pin down that the one-argument form still returns the parsed array, and that a short timeout against an unresponsive local socket ends in an `IOException`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -104,7 +105,18 @@
      * The body of a GET to url, on the back end that Global.Servidor sets, as a JSON array.
      */
     public static JSONArray LerJson(String url) throws IOException, JSONException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(new URL(Global.Url(url)).openStream()));
+        return LerJson(url, 0);
+    }
+
+    /**
+     * As LerJson(url), but gives up with an IOException when connecting or waiting for data takes
+     * longer than timeoutMs milliseconds. A timeout of 0 waits indefinitely.
+     */
+    public static JSONArray LerJson(String url, int timeoutMs) throws IOException, JSONException {
+        URLConnection conexao = new URL(Global.Url(url)).openConnection();
+        conexao.setConnectTimeout(timeoutMs);
+        conexao.setReadTimeout(timeoutMs);
+        BufferedReader r = new BufferedReader(new InputStreamReader(conexao.getInputStream()));
         String total = "";
         // Lines are joined with no separator, so line breaks in the body are dropped before
         // parsing.
